The alarm filter bar should show at a glance which filters are in use, but its label colours don't. In the dropdown picker the title is highlighted on opening and on every choice, so picking the "All" entry looks the same as picking a real filter. The date label does the opposite: it goes neutral whenever its panel closes, even when a date has been chosen. Let callers say which picker entry means "no filter", optionally with a title to show for it, and whether a date is set. Existing calls must keep working and looking as they do now.

The colour of a filter label ought to answer one question: is this filter narrowing the list right now? Neither kind of label answers it today. `showPopupWindow1` sets the title to `color_008860` when the popup opens and sets the same colour again in the item click handler, whatever `position` is. `setAnimationRoteDate` uses the highlight while the panel is open and the neutral colour once it closes, and it has no input that could tell it a date was chosen.

The cause is the same in both places: the helpers lack the information. The picker receives a list of `Popbean` items, and nothing in its parameters says that one of them stands for "everything". The date helper receives only `isChangeDate`, which describes the panel and not the filter. So I need one extra fact from the caller in each case, plus a single rule that turns it into a colour.

For the picker that fact is the index of the item that means "no filter". I could assume it is always index 0, but that would change the look of every existing picker, including any whose first item is a real choice. Comparing names with a word such as "All" would break as soon as the text is translated. An explicit `defaultIndex`, nullable so that "there is no such item" has a natural value, avoids both problems.

I also want an optional `defaultTitle`. Several pickers side by side that all read "All" tell the user little, whereas "Status" in the neutral colour says which filter it is and that it is unused. If the caller passes null, the item's own name is shown, so the neutral colour can be had without the replacement text.

The new picker parameters need care because `listener` is the last parameter. Default arguments after it would break any call that passes the listener as a trailing lambda, if `AlarmListener` permits that, and new parameters before it would break positional calls. A second overload avoids the question. The existing nine-parameter function keeps its exact signature and delegates with null for both new values, while the full version takes them just before `listener`.

The date helper is simpler. Its last parameter is a Boolean, so a trailing `hasDate` with a default of false suits Kotlin callers, and `@JvmOverloads` keeps the five-parameter method available to Java callers and to code that is already compiled. With false, closing the panel gives the neutral colour exactly as now. An overload would work here too, but it would only add a second function for one flag.

While a popup is open, I keep the title highlighted even if the default item is current. The date label already behaves that way when its panel opens, and it shows which popup belongs to which label. It does mean the colour has to be settled again on closing, because a user may open the picker and tap outside without choosing anything. The click handler never runs in that case, so the dismiss listener has to restore the neutral colour.

The order of events on a pick matters here. The click handler calls `mp.dismiss()` first, and that fires the dismiss listener before the title is updated. At that moment the listener knows only `listIndex`, the index the title had on opening. If that was the default item, the listener turns the title neutral, and the click handler then sets text and colour for `position`. Both run one after the other on the main thread, so the final colour is the one for the new choice and no intermediate colour should be drawn.

In the dismiss listener I touch the colour only when `listIndex` is the default item. Painting the highlight there unconditionally would be harmless in most cases, but it would override any colour a caller had set on the title while the popup was open. With a null `defaultIndex`, `isFilterActive` is always true, so that branch never runs and existing callers get no extra colour call on closing.

The decision uses `listIndex` and not `selectIndex`. The two are separate parameters: `selectIndex` goes to `setCurrentItem` to mark a row, while `listIndex` picks the title text. Since the colour describes the title, it should follow the index that produced the title. A caller that wants the neutral state to survive reopening must pass the index of the current choice as `listIndex`, which it already has to do to get the right text.

Take the names "All", "Open" and "Closed", with `listIndex` 0. Today the title reads "All" in the highlight colour on opening and stays that way after an outside tap. Picking position 1 gives a highlighted "Open", and picking position 0 gives a highlighted "All" again. With `defaultIndex` 0 and `defaultTitle` "Status", opening shows a highlighted "Status", an outside tap leaves it neutral, picking position 1 gives a highlighted "Open", and going back to position 0 gives a neutral "Status". For the date label, calling the helper with `isChangeDate` false gives the neutral colour today in every case; with `hasDate` true it stays highlighted, while the arrow still turns back and the panel still hides.

An empty list keeps its current handling on opening: the title text is left alone and the highlight is applied. If the caller also names `listIndex` as the default, the title turns neutral on closing, which is reasonable because nothing can have been chosen. A `defaultIndex` outside the list never matches a clicked row, so it behaves like having no default as far as picks are concerned. I leave the existing `position <= list.size` check as it is, since it has nothing to do with colours.

Three small private helpers hold the shared parts. `isFilterActive` is the rule, `setFilterTitle` chooses between the replacement title and the item name, and `setFilterColor` maps a Boolean to one of the two colours. The last one accepts a nullable `TextView` because `tvFilterDate` may be null. Using it in both functions keeps the picker's neutral colour identical to the one the date label already uses, and it replaces the repeated `ContextCompat.getColor` calls. The comment saying that false reverses all three effects also has to change, because the label may now stay highlighted.

Tests should pin down the picker's title text and colour after each way of closing: an outside tap on the default item, an outside tap on another item, a pick that leaves the default, and a pick that returns to it. The nine-parameter call needs a check that picking position 0 still gives the item's name in the highlight colour. For the date label, closing with and without `hasDate` should give the two colours, and opening should highlight it either way. The screens that want the new look still have to pass these values themselves, so nothing changes for users until they do.

@@ -4,6 +4,9 @@
  * animation and building picker items. showPopupWindow1 and setAnimationRoteDate both use
  * setAnimationRote, which points the arrow up at 180° when opening and back to 0° when closing.
  * The picker reports choices through AlarmListener.selectItem.
+ * A label is highlighted while its popup or panel is open. Once closed, a picker title is neutral
+ * if it stands for the default ("no filter") item, and the date label is neutral unless a date is
+ * set. A picker without a default item keeps its title highlighted.
  */
 package com.calmeto.newvalue.alarm.utils
 
@@ -53,6 +56,44 @@
 }
 
 /**
+ * @param index 标题对应的item索引
+ * @param defaultIndex 表示未筛选的item索引，null表示没有这样的item
+ * @return 该item是否为生效的筛选条件
+ */
+private fun isFilterActive(index:Int,defaultIndex:Int?):Boolean{
+    // Without a default item every choice counts as a filter.
+    return defaultIndex == null || index != defaultIndex
+}
+
+/**
+ * @param textView 标题控件
+ * @param list 源数据源
+ * @param index 标题对应的item索引
+ * @param defaultIndex 表示未筛选的item索引
+ * @param defaultTitle 未筛选时显示的标题，null则显示item名称
+ */
+private fun setFilterTitle(textView:TextView,list:List<Popbean>,index:Int,defaultIndex:Int?,defaultTitle:String?){
+    if (defaultTitle != null && !isFilterActive(index,defaultIndex)){
+        textView.text = defaultTitle
+    }else{
+        textView.text = list[index].name
+    }
+}
+
+/**
+ * @param textView 标题控件
+ * @param highlight true为高亮颜色，false为普通颜色
+ */
+private fun setFilterColor(context: Context,textView:TextView?,highlight:Boolean){
+    val colorId = if (highlight){
+        com.calmeto.ble.R.color.color_008860
+    }else{
+        com.calmeto.ble.R.color.calmeto_green_primary_neutral_variant30
+    }
+    textView?.setTextColor(ContextCompat.getColor(context,colorId))
+}
+
+/**
  * @param activity  当前Activity
  * @param viewGroup 下拉弹窗的锚点控件
  * @param popView 背景遮罩
@@ -63,6 +104,37 @@
  * @param list 源数据源
  */
 fun  showPopupWindow1(activity: Activity,viewGroup: ViewGroup,popView:View,textView:TextView,animationRote:ImageView,selectIndex:Int, listIndex:Int,list:List<Popbean>,listener:AlarmListener){
+    // No default item is given, so every choice is shown by its name and highlighted.
+    showPopupWindow1(activity,viewGroup,popView,textView,animationRote,selectIndex,listIndex,list,
+        null,null,listener)
+}
+
+/**
+ * @param activity  当前Activity
+ * @param viewGroup 下拉弹窗的锚点控件
+ * @param popView 背景遮罩
+ * @param textView popWindow title控件
+ * @param animationRote 向下三角形的控件
+ * @param selectIndex 上次选中的item索引
+ * @param listIndex 标题显示的item索引
+ * @param list 源数据源
+ * @param defaultIndex 表示未筛选的item索引，选中后标题不高亮，null表示没有这样的item
+ * @param defaultTitle 未筛选时显示的标题，null则显示item名称
+ * @param listener 选中item的回调
+ */
+fun showPopupWindow1(
+    activity: Activity,
+    viewGroup: ViewGroup,
+    popView:View,
+    textView:TextView,
+    animationRote:ImageView,
+    selectIndex:Int,
+    listIndex:Int,
+    list:List<Popbean>,
+    defaultIndex:Int?,
+    defaultTitle:String?,
+    listener:AlarmListener
+){
     // Opening turns the arrow to 180° and shows the mask. The dismiss listener below undoes both.
     setAnimationRote(animationRote,false)
     popView.visibility = View.VISIBLE
@@ -79,16 +151,12 @@
     // selectIndex marks the highlighted row. listIndex only picks the title text, and the two may
     // differ.
     mp.setCurrentItem(selectIndex)
-    // With an empty list the title keeps its old text but still takes the highlight colour.
+    // With an empty list the title keeps its old text but still takes the highlight colour. The
+    // title is highlighted while the popup is open, even for the default item.
     if (list.isNotEmpty()){
-        textView.text = list[listIndex].name
-    }
-    textView.setTextColor(
-        ContextCompat.getColor(
-            activity,
-            com.calmeto.ble.R.color.color_008860
-        )
-    )
+        setFilterTitle(textView,list,listIndex,defaultIndex,defaultTitle)
+    }
+    setFilterColor(activity,textView,true)
     mp.width = WindowManager.LayoutParams.MATCH_PARENT
 
     // The popup is dismissed before the title is updated. This fires the dismiss listener, which
@@ -97,13 +165,10 @@
         mp.dismiss()
         mp.setCurrentItem(position)
         if (position <= list.size) {
-            textView.text = list[position].name
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    com.calmeto.ble.R.color.color_008860
-                )
-            )
+            // This runs after the dismiss listener, so the colour of the new choice is the one
+            // that stays.
+            setFilterTitle(textView,list,position,defaultIndex,defaultTitle)
+            setFilterColor(activity,textView,isFilterActive(position,defaultIndex))
 
             listener.selectItem(position)
         }
@@ -113,6 +178,11 @@
     // taps alike.
     mp.setOnDismissListener {
         setAnimationRote(animationRote,true)
+        // An outside tap leaves the title on listIndex, so the highlight from opening is taken
+        // back if that is the default item.
+        if (!isFilterActive(listIndex,defaultIndex)){
+            setFilterColor(activity,textView,false)
+        }
         popView.visibility = View.GONE
         mp.dismiss()
     }
@@ -136,24 +206,23 @@
 /**
  * @param view  当前三角形View
  * @param isChangeDate true为下划，false为上划
- */
-fun setAnimationRoteDate(context: Context,view:View?,rlView:View?,tvFilterDate:TextView?,isChangeDate:Boolean){
+ * @param hasDate 是否已选择日期，为true时收起后标题保持高亮
+ */
+@JvmOverloads
+fun setAnimationRoteDate(context: Context,view:View?,rlView:View?,tvFilterDate:TextView?,isChangeDate:Boolean,hasDate:Boolean = false){
     // When view is null, rlView and the text colour are not changed either.
     if (null != view){
         // true opens the date panel: the arrow points up, the panel shows and the label is
-        // highlighted. false reverses all three.
+        // highlighted. false turns the arrow back and hides the panel, and the label stays
+        // highlighted only if a date is set.
         if (isChangeDate){
             setAnimationRote(view,false)
             rlView?.visibility = View.VISIBLE
-            tvFilterDate?.setTextColor(ContextCompat.getColor(context,
-                com.calmeto.ble.R.color.color_008860
-            ))
+            setFilterColor(context,tvFilterDate,true)
         }else{
             setAnimationRote(view,true)
             rlView?.visibility = View.GONE
-            tvFilterDate?.setTextColor(ContextCompat.getColor(context,
-                com.calmeto.ble.R.color.calmeto_green_primary_neutral_variant30
-            ))
+            setFilterColor(context,tvFilterDate,hasDate)
         }
     }
 }
